The panel path in invoke runs for any mode value other than 0, not just for 1. If a third mode is ever added, or a wrong mode value gets in, the lambda quietly casts its fields to panel types and calls showPanel. It then fails with a confusing ClassCastException, or it renders the wrong panel. Only mode 1 should reach showPanel. Any unknown mode should fail at once with a clear error.

The class packs two different composable calls into one lambda and picks between them with the `mode` field. In `invoke` the switch has an explicit `case 0` for `SplitterLayouts.splitterBar`, and everything else falls into `default`. That branch casts `modifier`, `colors` and `style` to `Modifier`, `ColorsHost` and `PanelStyle` and calls `PanelHelpers.showPanel`. The field comment admits the looseness: any value other than 0 takes the panel path, "which here is only 1". So the panel path is tied to "not 0" rather than to the value the panel constructor actually sets.

That is fragile because the three `Object` fields hold different types per mode, and the casts are the only link between what a constructor stored and what `invoke` expects. A third constructor that sets mode 2 and forgets to add a case would land in the panel branch. Its fields would then be cast to panel types. If the types differ, the result is a ClassCastException deep inside composition, pointing at a cast rather than at the real cause. If the types happen to line up, a panel renders where something else was meant, and nothing fails at all.

I considered keeping `default` and adding an `if (this.mode != 1)` check inside it. Naming `case 1` explicitly and making `default` throw is clearer, though, and it matches how `case 0` is already written. The switch then lists exactly the modes the constructors produce, and anything else is an error. I use `IllegalStateException`, because a bad mode means the object was built inconsistently, not that the caller passed bad arguments to `invoke`. The message includes the mode value so the failure is easy to trace. The throw comes before any cast of `composerArg`, so the first error is the real one. The field comment for `mode` has to change too, since it currently describes the catch-all behaviour.

The two existing paths do not change. With mode 0, `invoke` still calls `splitterBar` with the same arguments. With mode 1 and stored flags 6, it still computes `updateChangedFlags(7)`, calls `showPanel` with content after style, and returns `Unit.INSTANCE`. Callers building the lambda through either constructor see no difference.

For a hypothetical mode 2 holding a `Divider` in `modifier`, the present code casts it to `Modifier` and throws a ClassCastException from inside the panel branch. The new code throws an IllegalStateException reading "Unknown ShowLambda mode: 2" before casting any field. A test should pin down that both constructors still dispatch to their own composable with flags merged with 1. Because mode is final and set only by the constructors, the unknown-mode branch is hard to reach from a normal test. It would probably need reflection, or simply be covered by review.

@@ -20,7 +20,8 @@
 public final class ShowLambda implements BinaryLambda {
 
     /**
-     * 0 takes the splitter bar path. Any other value, which here is only 1, takes the panel path.
+     * 0 takes the splitter bar path and 1 takes the panel path. Any other value makes invoke throw
+     * IllegalStateException instead of casting the fields to the wrong types.
      */
     public final int mode;
     public final boolean enabled;
@@ -83,7 +84,7 @@
                 );
                 break;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -100,6 +101,11 @@
                 );
                 break;
             }
+            default: {
+                // Only the two constructors set mode, so any other value means the object was
+                // built inconsistently. Fail here rather than cast the fields to the wrong types.
+                throw new IllegalStateException("Unknown ShowLambda mode: " + this.mode);
+            }
         }
         return Unit.INSTANCE;
     }
